IServiceTabs only works when selectedTabName is one of the items and the list never changes. If the name is not in the list, or the list is empty, drawing the indicator fails with an index error and takes the screen down. If the list shrinks or is reordered while the name stays the same, the old position is kept, so it either fails or highlights the wrong tab.

The tabs should render without any highlight when no item matches, and the highlight should follow the selected name when the list changes. Where names repeat, highlighting the first match is fine.

IServiceTabs turns selectedTabName into a number with items.indexOf and keeps that number in selectedIndex. The number goes through the indicator lambda to IServiceTabSelector, which reads tabPositions[selectedIndex] directly. Nothing on that path asks whether the number refers to an existing tab, and indexOf returns -1 when the name is absent. So an unknown name is enough to make the list access throw, and an empty items list does the same because every lookup in it returns -1.

There is a second route to the same failure. The remember call has no key, and the LaunchedEffect is keyed on selectedTabName alone, so a new items list with an unchanged name never refreshes the index. The stored number then describes a list that is no longer displayed. If the list got shorter, the number can be past the end. If the list was reordered, the number is in range but points at another tab, which is quieter and arguably worse, because the bar sits under a name nobody selected.

Take the items "A", "B" and "C" with "C" selected. The index is 2. If the caller then passes only "A" and "C", the present code still holds 2, and tabPositions has two entries, so the access throws. If the caller passes "C", "A", "B" instead, the index 2 now highlights "B". With the selection held as a name, the first case looks "C" up again and gets 1, and the second gets 0, so the highlight stays on "C" both times.

The simplest repair would be to add items as a key to the effect. I don't want that, because a LaunchedEffect runs after the composition that launches it, so the composition that first receives the shorter list would still use the old index. Adding items as a key to remember would fix the timing, but it would throw away a click whenever the list changes and the caller has not passed the clicked name back. Today, appending a tab leaves a clicked tab highlighted, and I want to keep that.

So the state becomes the selected name, remembered with selectedTabName as its key, and selectedIndex becomes a plain value computed from the current items on each composition. The click handlers store name instead of index and still call onSelected as before. Keying remember on selectedTabName keeps the existing rule that a different name from the caller overrides a click, while an unchanged name leaves the click alone. It also makes the effect unnecessary, and an external change now takes hold in the same composition instead of through a later one.

The name lookup can still return -1, and that should mean that no tab is selected. I considered falling back to the first tab, but that would show the user a selection that neither they nor the caller made, and onSelected would never have reported it. With -1, the check selectedIndex == index is false for every tab, so all labels take their unselected style without further work. Only the bar needs its own handling.

For the bar, IServiceTabSelector looks the position up with getOrNull and returns early when there is none. With the items "Offerte attive" and "Offerte" and the selected name "Altro", the present code evaluates tabPositions[-1] and throws; the new code gets null and draws nothing. I put the check in IServiceTabSelector and not only around its call because the function is public, so another caller could hand it a bad index too. It also covers the upper bound, should the positions and the index ever come from different versions of the list.

ScrollableTabRow still receives selectedIndex unchanged, including -1, just as it does today. As far as I know it uses that value only to scroll the selected tab into view and ignores an index without a position, but this has to be checked against the Material 3 version in use. I leave the argument alone, since replacing -1 with 0 would scroll the row to the start for a tab that is not selected.

Storing a name has one cost. If two items carry the same name, clicking the second one now highlights the first, whereas the stored index could tell them apart. Since onSelected and selectedTabName both speak in names, the caller could never distinguish such tabs anyway, so I accept this and state it in the KDoc. If a clicked name later disappears from the list, the row simply shows no highlight until something is selected again.

A Compose test should pin down four things: an unknown name and an empty list both compose without throwing, and the unknown name leaves no tab selected; a shortened or reordered list keeps the highlight on the same name; a click survives a list change when selectedTabName stays the same; and a new selectedTabName overrides an earlier click. I also want a preview with an unmatched name, so that the state without a bar can be checked by eye next to the normal one.

@@ -1,7 +1,8 @@
 /*
- * Renders a tab row from a list of names, keeps the selected index in local state and reports
- * clicks back by name. IServiceTabs owns the index, resyncs it when the caller passes a new
- * selectedTabName, and gives it to IServiceTabSelector, which draws the red bar under that tab.
+ * Renders a tab row from a list of names, keeps the selected name in local state and reports
+ * clicks back by name. IServiceTabs owns the name, resyncs it when the caller passes a new
+ * selectedTabName, and looks up its index in the current items for IServiceTabSelector, which
+ * draws the red bar under that tab, or no bar at all when no item has the selected name.
  * Each IServiceTab styles its label from its selected flag. With three or fewer items the tabs get
  * fixed widths derived from the screen width; with more, they size to their text and the row
  * scrolls.
@@ -19,9 +20,8 @@
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,22 +41,23 @@
 /**
  * This component shows a tab row.
  *
- * @param items A list of tab names
+ * @param items A list of tab names. It may be empty and may change between recompositions. If a
+ * name is repeated, only the first tab with that name is shown as selected
  * @param onSelected The action performed when a tab is clicked
- * @param selectedTabName The currently selected tab
+ * @param selectedTabName The currently selected tab. If it is not in items, no tab is shown as
+ * selected
  */
 @Composable
 fun IServiceTabs(items: List<String>, onSelected: (String) -> Unit = {}, selectedTabName: String) {
     // Remembered across recompositions, so a click moves the highlight at once without waiting for
-    // the caller to pass a new name.
-    var selectedIndex by remember { mutableIntStateOf(items.indexOf(selectedTabName)) }
+    // the caller to pass a new name. Keyed on selectedTabName, so a different name from the caller
+    // overrides any name set by a click.
+    var selectedName by remember(selectedTabName) { mutableStateOf(selectedTabName) }
+    // Looked up in the current items on each composition, so it cannot go stale when the list
+    // changes. It is -1 when no item has the selected name.
+    val selectedIndex = items.indexOf(selectedName)
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
-    // Keyed on the name, so this reruns only when the caller passes a different selectedTabName,
-    // which then overrides any index set by a click.
-    LaunchedEffect(selectedTabName) {
-        selectedIndex = items.indexOf(selectedTabName)
-    }
     // Reads selectedIndex at composition, so the indicator follows both clicks and external
     // changes.
     val indicator = @Composable { tabPositions: List<TabPosition> ->
@@ -80,7 +81,7 @@
                         text = name,
                         selected = selectedIndex == index,
                         onClick = {
-                            selectedIndex = index
+                            selectedName = name
                             onSelected(items[index])
                         },
                     )
@@ -101,7 +102,7 @@
                         text = name,
                         selected = selectedIndex == index,
                         onClick = {
-                            selectedIndex = index
+                            selectedName = name
                             onSelected(items[index])
                         },
                     )
@@ -156,13 +157,17 @@
  * This component shows a tab coloured indicator.
  *
  * @param tabPositions The positions of the tabs
- * @param selectedIndex The currently selected tab index
+ * @param selectedIndex The currently selected tab index. If no tab has this index, nothing is drawn
  */
 @Composable
 fun IServiceTabSelector(tabPositions: List<TabPosition>, selectedIndex: Int) {
+    // There is no position for -1 (no tab selected) or for an index past the last tab, so there is
+    // nothing to draw the bar under.
+    val selectedPosition = tabPositions.getOrNull(selectedIndex) ?: return
+
     // tabIndicatorOffset moves the bar to the left edge and width of the tab at selectedIndex.
     val modifier = Modifier
-        .tabIndicatorOffset(tabPositions[selectedIndex])
+        .tabIndicatorOffset(selectedPosition)
         .fillMaxWidth()
 
     // A 4dp red bar with rounded top corners, raised by zIndex so it draws above the tab content.
@@ -189,3 +194,13 @@
         selectedTabName = "Offerte attive",
     )
 }
+
+@Preview(showBackground = true, device = Devices.PIXEL_7_PRO)
+@Composable
+private fun IServiceTabsNoMatchPreview() {
+    // The selected name is not among the items, so no label is highlighted and no bar is drawn.
+    IServiceTabs(
+        items = listOf("Offerte attive", "Offerte"),
+        selectedTabName = "Altro",
+    )
+}
